The title and subtitle on the player screen keep the colours they first appeared with when the theme's primary or secondary colour changes while the screen is open. They should fade to the new colours, so the text stays readable and matches the rest of the screen.

titleColor and subtitleColor are each an Animatable created inside remember without a key, so primary and secondary are used as their start colours only when the screen is first composed. After that, only the flash effect moves them, and that effect restarts when the count of rejected tab taps changes. If primary changes while the screen stays open, nothing tells titleColor. The title text, which probably draws titleColor.value, keeps the old colour until a rejected tap happens to run the flash and end on the new one.

Keying the remember on the colour would pick up the change, but it would swap in a fresh Animatable and make the text jump. It would also leave a running flash animating an object that is no longer drawn. I prefer to keep the same Animatable and give each one a small effect keyed on its own theme colour that calls animateTo. Two effects are better than one keyed on both colours, because a change to secondary alone then leaves a title flash undisturbed.

Suppose primary goes from white to black with no tab tapped. Today titleColor stays white. With the new effect it fades from white to black, and subtitleColor does the same for secondary. On first entry the effects also run, but they animate from primary to primary and from secondary to secondary, so nothing visible happens.

The overlap with the flash needs care. An Animatable runs one animation at a time, so the new animateTo cancels the one in progress. The cancelled launch in the flash never completes its second animateTo, and therefore cannot pull the title back to the old primary. A rejected tap during the fade works the other way round: it interrupts the fade, flashes, and returns to the new colour. A test should change the colours both while idle and in the middle of a flash, and check that each text settles on the new value.

@@ -60,7 +60,8 @@
     // effect.
     val countState = remember { mutableIntStateOf(0) }
     // The start colours are read once, when first remembered. The flash later returns to whatever
-    // primary and secondary are at that moment.
+    // primary and secondary are at that moment. Theme changes after the first composition arrive
+    // through the two colour effects below.
     val titleColor = remember { Animatable(primary) }
     val subtitleColor = remember { Animatable(secondary) }
 
@@ -69,7 +70,8 @@
         // Skips the first run, when the count is still 0, so nothing flashes on entry.
         if (readCount(countState) > 0) {
             // The two launches flash title and subtitle in parallel. A further rejected tap
-            // cancels both and starts again from the current colour.
+            // cancels both and starts again from the current colour. A changed theme colour also
+            // interrupts the flash of its own text, which then fades to the new colour.
             launch {
                 titleColor.animateTo(highlight)
                 titleColor.animateTo(primary)
@@ -79,6 +81,15 @@
                 subtitleColor.animateTo(secondary)
             }
         }
+    }
+    // Fade each text to its theme colour when that colour changes while the screen is open. The
+    // first run animates to the colour already set, so nothing is seen on entry. The effects are
+    // separate, so a change to one colour does not interrupt a flash of the other text.
+    LaunchedEffect(primary) {
+        titleColor.animateTo(primary)
+    }
+    LaunchedEffect(secondary) {
+        subtitleColor.animateTo(secondary)
     }
     // Keyed on the message, so the same text twice in a row shows only once, and null shows
     // nothing. A new message cancels the waiting showSnackbar, which removes the old snackbar.
